Reading a stereo or other multi-channel 16-bit WAV file gives an interleaved stream: left and right samples alternate, and the array is twice as long as the audio. Waveforms drawn from such files are wrong. Reading should give one mono value per frame, averaged across the channels.

readWavSamples walks the chunk list until it finds "data", then treats every 2-byte pair in that body as one sample. It never looks at the "fmt " chunk, so it assumes a single channel. A stereo file stores frames as left, right, left, right. The present decode loop turns that into an array with both channels interleaved and twice the expected length. A caller that samples it for a waveform gets a time axis stretched by the channel count and a jagged trace.

The walk already visits every chunk header before "data" and already decodes the little-endian chunk size. I can read the channel count from the same loop. In a PCM fmt body it is the 16-bit field at bytes 2 and 3. I keep it in a local that defaults to 1, so files without a readable fmt chunk behave as today. Our own writeWav output also behaves as today, since it always declares 1 channel. A zero count would cause a division by zero, so I clamp it to at least 1. The read is guarded by bodyStart + 4 <= bytes.length, so a truncated fmt chunk cannot index past the array. I considered rejecting non-mono files by returning an empty array. Averaging is more useful, though, and it keeps mono output bit-identical: with one channel the frame size is 2 and the sum divided by 1 is the sample itself.

Decoding now steps by frames of channels * 2 bytes. The sample count becomes dataLength / frameSize, so a trailing partial frame is dropped instead of just an odd byte, and that comment needs updating. Each output value is the mean of the channel samples in the frame. If a file puts fmt after data, the walk stops at data first and the count stays 1. That is the same as the current behaviour, and such files are rare.

Take a stereo data chunk of 8 bytes with frames (0x4000, 0x0000) and (0x0000, 0x4000). Today it gives four samples: 0.5, 0.0, 0.0, 0.5. With the fix it gives two: 0.25, 0.25. The round-trip test of writeWav and readWavSamples should still pass. A new test should write a stereo header by hand and pin the halved length and the averaged values.

@@ -87,6 +87,8 @@
             int chunkOffset = 12;
             int dataLength;
             int dataStart = -1;
+            // Assumed mono until a "fmt " chunk before the data says otherwise.
+            int channels = 1;
             while (true) {
                 int bodyStart = chunkOffset + 8;
                 // If a header would run past the end, dataStart stays -1 and an empty array is
@@ -99,6 +101,10 @@
                 // The size is unsigned little-endian, with the byte after the id as the lowest. For
                 // example, bytes 10 00 00 00 give 16.
                 long chunkSize = (((bytes[chunkOffset + 6] & 255) << 16) | (bytes[chunkOffset + 4] & 255) | ((bytes[chunkOffset + 5] & 255) << 8) | ((bytes[chunkOffset + 7] & 255) << 24)) & 0xFFFFFFFFL;
+                // The channel count is the little-endian short at bytes 2 and 3 of the fmt body.
+                if (chunkId.equals("fmt ") && chunkSize >= 4 && bodyStart + 4 <= bytes.length) {
+                    channels = Math.max(1, (bytes[bodyStart + 2] & 255) | ((bytes[bodyStart + 3] & 255) << 8));
+                }
                 if (chunkId.equals("data")) {
                     // The length is capped at the bytes present, so a truncated file yields only
                     // the samples it actually holds.
@@ -114,14 +120,22 @@
             if (dataStart < 0) {
                 return new float[0];
             }
-            // An odd trailing byte is dropped by the integer division.
-            int sampleCount = dataLength / 2;
+            // Each frame holds one 2-byte sample per channel; a trailing partial frame is dropped
+            // by the integer division.
+            int frameSize = channels * 2;
+            int sampleCount = dataLength / frameSize;
             float[] samples = new float[sampleCount];
             for (int sample = 0; sample < sampleCount; sample++) {
-                int position = (sample * 2) + dataStart;
-                // The high byte keeps its sign and the low byte is masked before the result is
-                // cast to short. So 0x8000 gives -1.0 and 0x7FFF gives about 0.99997.
-                samples[sample] = ((short) ((bytes[position + 1] << 8) | (bytes[position] & 255))) / 32768.0f;
+                int frameStart = (sample * frameSize) + dataStart;
+                float sum = 0.0f;
+                for (int channel = 0; channel < channels; channel++) {
+                    int position = frameStart + (channel * 2);
+                    // The high byte keeps its sign and the low byte is masked before the result is
+                    // cast to short. So 0x8000 gives -1.0 and 0x7FFF gives about 0.99997.
+                    sum += ((short) ((bytes[position + 1] << 8) | (bytes[position] & 255))) / 32768.0f;
+                }
+                // Channels are averaged into one mono value; with one channel this is the sample.
+                samples[sample] = sum / channels;
             }
             return samples;
         } catch (Throwable th) {
